An exam in a course listing carries an attempt limit and the list of earlier attempts, but it cannot answer the questions every screen asks of it: how many attempts were made, how many remain, and whether another attempt may start. Each screen works this out itself by comparing the record list's size with the limit, which fails when the limit is missing and never treats a record count over the limit as used up. The exam object should answer these questions itself, in one consistent way, for both the quiz and the test screens.

The class is a plain value object for one exam in a listing. Besides names, ids and scores it holds two fields that together describe attempts. `number` is an `Integer` with no comment of its own. `examRecordList` is a `List<ExamRecordVo>` that the field comment says is null until set and handed out as is. Every accessor simply stores or returns its field, so the object itself has no notion of attempts. Any meaning has to be rebuilt by whoever reads it.

I know the callers do rebuild it, and in slightly different shapes. The quiz and test fragments both decide whether the student may start again with `getExamRecordList() != null && getExamRecordList().size() == getNumber()`. The exam adapter decides whether to show a score with `getExamRecordList() != null && getExamRecordList().size() != 0`. So `number` is probably the number of attempts the exam allows, and the record list is the attempts already made. The comparison with `==` unboxes `getNumber()`. If `number` is null and the list is non-null, that throws a NullPointerException. If the list somehow holds more records than `number`, the equality is false and the caller treats the exam as still open. Neither case is a bug in this class. But the class is the natural place for this rule to live, and having it written twice in two fragments is what lets the two copies drift.

What I want is for the exam to answer four questions about itself: how many attempts are on record, whether there is any record at all, how many attempts remain, and whether another attempt may start. Each answer has to be defined for every combination of null and non-null fields.

The first helper, `recordCount()`, returns an `int`. It is 0 when `examRecordList` is null and the list's size otherwise. It reads the size on every call and never copies or caches it. That matters because the getter hands out the stored list itself, so a caller may add to it after loading. `hasRecords()` is simply `recordCount() > 0`, which is the adapter's condition expressed in one place.

`remainingAttempts()` returns an `Integer`. When `number` is null it returns null, because no limit is known and inventing one such as 0 or 1 would be a guess. Otherwise it returns `Math.max(0, number - recordCount())`. The clamp keeps the answer meaningful when the server reports more records than allowed. A negative count would only push every caller back into writing its own bounds check. `Math` is in `java.lang`, so no import is needed.

`hasAttemptsLeft()` builds on that. It returns true when the remaining count is null or above 0. Treating an unknown limit as "may attempt" is a choice I have to make explicit. The alternative, false, would lock students out of any exam whose listing omits the count. The callers' current logic also lets the student through whenever the equality check does not hold. So "allowed unless we know it is used up" is the closer match to today's intent.

I deliberately do not name these `getRecordCount`, `getRemainingAttempts` or `isAttemptsLeft`. The object is a response bean and is probably filled by a JSON mapper. A mapper that walks bean getters would start emitting or expecting properties that do not exist in the server's format. Names without a `get` or `is` prefix keep the property set of the bean exactly the fields it has today. No new field is added, so the Java-serialized field layout stays the same. The class declares no `serialVersionUID`, though, and the computed one depends on the non-private methods. That only matters if serialized instances outlive an app update. They are probably just passed between screens, but it is worth checking before release.

Two concrete inputs show the difference. Take `number` 3 with two records. Today the callers' check is `2 == 3`, which is false, so the student may attempt. With the new helpers, `recordCount()` is 2, `remainingAttempts()` is 1 and `hasAttemptsLeft()` is true, which agrees with today. Take `number` null with one record. Today the callers' comparison unboxes null and throws. Now `recordCount()` is 1, `hasRecords()` is true, `remainingAttempts()` is null and `hasAttemptsLeft()` is true. A third case is `number` 2 with three records. The callers' equality is false and they let the student in, while `hasAttemptsLeft()` says false and `remainingAttempts()` says 0. That is the one place the new rule deliberately disagrees with the inline check, and I record it in the method comment.

Nothing existing changes behaviour. All getters and setters keep their bodies, so every line in the fragments and the adapter compiles and returns exactly what it does now. Moving those screens onto the helpers is a separate step. When that happens, the third case above is the visible change for users. Until then the helpers are additive.

The comments need to follow. The class header says each accessor returns one field as given. That stays true, but it should now also mention the derived attempt helpers so a reader does not assume the class is purely fields. `number` gets its own comment stating it is the attempt limit and may be null. The `examRecordList` comment gains a sentence saying the helpers read its size live and so follow edits made through the returned list. The two setters for those fields get short comments noting that the helpers reflect their values immediately, since nothing is cached.

A unit test should fix the boundaries. `recordCount()` should be 0 for a null list and for an empty list. `remainingAttempts()` should be null for a null `number`, exactly `number` for a null list, 0 when records equal `number`, and still 0 when records exceed it. `hasAttemptsLeft()` should be true for a null `number`, true for one remaining, and false for zero remaining. A test should also add an element to the list returned by `getExamRecordList()` and check that `recordCount()` and `remainingAttempts()` move with it, which pins the no-caching promise the comments make.

I considered a single method returning a small status value instead of four helpers. The callers, though, ask two separate yes/no or count questions at different points: the adapter only cares whether a score exists, and the fragments only whether to open the subject. Four narrow, prefix-free helpers map onto those call sites one to one without introducing a new type.

@@ -3,7 +3,9 @@
  * exam to a course, a course semester and a knowledge point, along with scores, an end time, the
  * exercise types it contains and the student's earlier attempts. The attempts nest as ExamRecordVo
  * items, so one instance carries both the exam summary and its record history. Each accessor
- * stores or returns one field as given, lists included, without copying.
+ * stores or returns one field as given, lists included, without copying. A few derived helpers
+ * (recordCount, hasRecords, remainingAttempts, hasAttemptsLeft) answer attempt questions from
+ * number and examRecordList; they carry no get/is prefix so they add no bean properties.
  */
 package com.edu.jijiankuke.fgcourse.model.http.bean;
 
@@ -32,12 +34,17 @@
 	 */
 	private String endDateTime;
 	private List<Integer> exerciseTypeList;
+	/**
+	 * The number of attempts the exam allows. Null when the listing does not give a limit;
+	 * remainingAttempts() and hasAttemptsLeft() treat that as no known limit.
+	 */
 	private Integer number;
 	private Long  endTime;
 	private String typeName;
 	/**
 	 * Null until set. The getter hands back the stored list itself, so a caller's edits to it
-	 * change this object's state.
+	 * change this object's state. The attempt helpers read its size on every call, so they
+	 * follow such edits too.
 	 */
 	private List<ExamRecordVo> examRecordList;
 	public String getCourseId() {
@@ -61,6 +68,19 @@
 	public List<ExamRecordVo> getExamRecordList() {
 		return examRecordList;
 	}
+	/**
+	 * Number of attempts already on record, taken from the size of examRecordList.
+	 * A list that was never set counts as no attempts, so this returns 0 for it.
+	 */
+	public int recordCount() {
+		return examRecordList == null ? 0 : examRecordList.size();
+	}
+	/**
+	 * Whether at least one earlier attempt is on record.
+	 */
+	public boolean hasRecords() {
+		return recordCount() > 0;
+	}
 	public List<Integer> getExerciseTypeList() {
 		return exerciseTypeList;
 	}
@@ -69,6 +89,25 @@
 	}
 	public Integer getNumber() {
 		return number;
+	}
+	/**
+	 * Attempts still open: number minus recordCount(), never below 0.
+	 * Returns null when number is null, because no limit is known then.
+	 */
+	public Integer remainingAttempts() {
+		if (number == null) {
+			return null;
+		}
+		return Math.max(0, number - recordCount());
+	}
+	/**
+	 * Whether another attempt may start. With no known limit (number is null) this returns
+	 * true; otherwise it returns false once recordCount() reaches number, including the case
+	 * where more records than allowed are on record.
+	 */
+	public boolean hasAttemptsLeft() {
+		Integer remaining = remainingAttempts();
+		return remaining == null || remaining > 0;
 	}
 	public Float getScore() {
 		return score;
@@ -97,6 +136,9 @@
 	public void setExamName(String examName) {
 		this.examName = examName;
 	}
+	/**
+	 * Stores the list as given; recordCount() and the other attempt helpers reflect it at once.
+	 */
 	public void setExamRecordList(List<ExamRecordVo> examRecordList) {
 		this.examRecordList = examRecordList;
 	}
@@ -106,6 +148,9 @@
 	public void setKpName(String kpName) {
 		this.kpName = kpName;
 	}
+	/**
+	 * Sets the attempt limit; null means no known limit. The attempt helpers reflect it at once.
+	 */
 	public void setNumber(Integer number) {
 		this.number = number;
 	}
